The reserve promo screen fills its text templates using the process default locale, while the day counts inside them follow the locale of the app's resources. When the two differ, one sentence can mix number styles. All templates and day counts on this screen should follow the resource locale. The code that fills the screen also needs a rewrite: one long function covers every condition, the day-count lookup is written twice, local names hide views, and the toolbar setup tests values that are always present. Apart from the locale, what the user sees must stay the same.

The core of this work is showReserveConditions. Today it takes a ReserveConditions and does everything in one body: it builds a plural day string for freePeriod, formats the amount, fills totalAmount and freePercentTerms, builds a second plural day string for term, fills the term view, formats the percent and finally fills firstDayWithPercent. Four independent pieces of text share one scope, and the free period string is computed well before the line that uses it.

The behavioural weakness is in how the templates are filled. Each of the three templates is read with getString without arguments and then passed to String.format. That overload of String.format takes its locale from the process default, the one that Java keeps for formatting. The day strings come from resources.getQuantityString with a format argument, and that call formats with the locale of the resource configuration. So one line of text on this screen can be assembled under two different locales.

Most of the time the two locales are equal and nobody can tell. They diverge when the configuration of the context is overridden to a fixed language, or when something sets the default formatting locale separately. I do not know whether this app does either, so I treat this as a latent inconsistency and not as a failure that users meet every day. It is still wrong in principle, because a template belongs to the language of the resources it was loaded from.

The place where it can show is firstDayWithPercent, since firstDayCount goes into the template as a raw number. Take firstDayCount equal to 51, resources in Russian and an Egyptian Arabic default formatting locale. If the placeholder for the count is a decimal one, which I still have to check in the string resource, the present String.format call writes the number as ٥١ inside a Russian sentence. With getString and its format arguments, the same input gives 51, because the resource locale is used. If the placeholder is a plain string one, both ways give 51.

The other two templates receive a day string that is already formatted, so their output does not depend on the locale in the same way. With freePeriod equal to 5, getQuantityString gets 5 as the selector and 5 as the argument, and the resulting string goes into the free percent template. The result is the same before and after. I convert these two templates anyway, because leaving three templates with two ways of filling them would invite the next person to copy the wrong one.

The simplest fix is the getString overload that accepts format arguments. It loads the template and formats it with the configuration locale in one call, so the intermediate variables textFreePercentConditions, textTerm and textPercent lose their purpose. The alternative is to keep String.format and pass it a locale read from resources.configuration. That needs a choice between the old single locale field and the newer locale list, depending on the API level, and it repeats what the platform method already does.

For the structure, I want showReserveConditions to read as a short list of what the screen shows: total amount, free percent terms, term, first day with percent. Each of these becomes a private function that takes the whole ReserveConditions. I pass the whole object and not single fields because the types of amount and percent are not spelled out in this code, and declaring them would need extra imports for no gain. The views are filled in the same order as today.

I also consider composing all the texts into a small holder object first and assigning them to views afterwards. That would make sense if the texts were going to be tested without a fragment, but they need resources and two injected formatters, so the holder would only add a layer. Small functions that each format one text and set it on one view are enough here.

The day-count lookup appears twice with the same plural resource, R.plurals.loan_terms_days, once for freePeriod and once for term. In both cases the count has to be passed twice, as the selector and as the argument. That is easy to get wrong in a copy: passing freePeriod as one and term as the other would compile without a warning. One helper that takes a single count removes that possibility, and the existing explanation of the double argument moves to it, since that is where a reader will look for it.

Naming is a smaller reason for the split, but a real one. The local val term hides the view of the same name, which is why the present code has to write this.term to reach the view. The parameter of showPaymentSystems has the same problem with paymentSystems. Once the day string is no longer a local variable, term refers to the view directly, and renaming the parameter to systems does the same for the payment systems view. Both functions are private and the parameter is passed by position as far as I know, so no caller is affected.

The toolbar setup has the same kind of excess. It stores R.string.loan_reserve_promo_title in titleRes and then checks that it is not 0, and it declares closeIcon as a nullable NavigationIcon, assigns NavigationIcon.CLOSE to it and then checks it for null. Neither check can ever fail, so the title, the content description and the icon are always set. I call the setters directly with those values. The safe call on toolbar is a different matter, because the layout may lack a toolbar, so it stays, and so do the navigation listener and the AppBarScrollBinder call.

Some things I deliberately leave alone. The amount is still formatted as roubles through Currency.byCode(CurrencyCode.RUB), because the currency shown is a product decision and not part of this work. I also keep moneyFormatter and percentFormatter as the source of the amount and percent strings. Which locale they use internally is their own concern, so the promise I make covers only the templates and the day counts. The arguments of the percent template keep their order, percent first and then firstDayCount, because the placeholders depend on it.

Two comments have to follow the code. The one on the formatters says they are first used in showReserveConditions, which is no longer literally true once the formatting happens in functions it calls, so I reword it. The description at the top of the file should state the locale rule, so that a later change does not bring String.format back without noticing.

A test should launch the fragment with Russian resources and a different default formatting locale, then check that the count in firstDayWithPercent uses the digits of the resource locale. A second case with equal locales should pin all four texts, with for example a freePeriod of 5 and a different value for term, so that a mix-up between the two day counts is caught. A short check that the toolbar carries the promo title and the close icon's description covers the simplified setup.

@@ -3,7 +3,9 @@
  * created, the fragment sets up the toolbar and routes the link, continue, back-press and toolbar
  * navigation events to the view model. It then calls loadScreen and reads the reserve conditions
  * and payment systems from the view model once, filling the views with money, percent and plural
- * day strings. The companion factory stores the given LoanTerms in the fragment arguments.
+ * day strings. The day counts and the text templates are formatted in the locale of the fragment's
+ * resources, not in the process default locale. The companion factory stores the given LoanTerms
+ * in the fragment arguments.
  */
 package ru.taltavia.qpay.feature.loan.flow.promo.reserve.ui
 
@@ -32,7 +34,7 @@
 
     /**
      * Both formatters are lateinit, so reading them before injection throws; they are first used
-     * in showReserveConditions from onViewCreated.
+     * by the functions that showReserveConditions calls, which onViewCreated starts.
      */
     @Inject
     lateinit var percentFormatter: PercentFormatter
@@ -72,67 +74,76 @@
         // The safe call skips all toolbar setup, including the navigation listener and scroll
         // binding, when the layout has no toolbar.
         toolbar?.apply {
-            val titleRes = R.string.loan_reserve_promo_title
-            val closeIcon: NavigationIcon? = NavigationIcon.CLOSE
-            if (titleRes != 0) {
-                setTitle(titleRes)
-            }
-            if (closeIcon != null) {
-                setNavigationContentDescription(closeIcon.description)
-                setNavigationIcon(closeIcon.icon)
-            }
+            setTitle(R.string.loan_reserve_promo_title)
+            setNavigationContentDescription(NavigationIcon.CLOSE.description)
+            setNavigationIcon(NavigationIcon.CLOSE.icon)
             setNavigationOnClickListener { viewModel.onBackClick() }
             // Ties the toolbar's appearance to scrolling of the content view.
             AppBarScrollBinder.bind(toolbar = this, scrollView = content)
         }
     }
 
-    private fun showPaymentSystems(paymentSystems: List<PaymentSystem>) {
-        this.paymentSystems.setPaymentSystems(paymentSystems)
+    private fun showPaymentSystems(systems: List<PaymentSystem>) {
+        paymentSystems.setPaymentSystems(systems)
     }
 
     private fun showReserveConditions(reserveConditions: ReserveConditions) {
-        // The day count is both the plural selector and the format argument, so a freePeriod of 5
-        // picks the form for five and inserts 5.
-        val freePercentConditions: String = resources.getQuantityString(
-            R.plurals.loan_terms_days,
-            reserveConditions.freePeriod,
-            reserveConditions.freePeriod
-        )
+        showTotalAmount(reserveConditions)
+        showFreePercentTerms(reserveConditions)
+        showTerm(reserveConditions)
+        showFirstDayWithPercent(reserveConditions)
+    }
 
+    private fun showTotalAmount(reserveConditions: ReserveConditions) {
         // The amount is always formatted as roubles, whatever currency the conditions came from.
         val amount = moneyFormatter.format(
             reserveConditions.amount,
             Currency.byCode(CurrencyCode.RUB)
         )
         totalAmount.setBottomText(amount)
+    }
 
-        val textFreePercentConditions: String = getString(R.string.loan_promo_reserve_free_percent_terms_value)
+    private fun showFreePercentTerms(reserveConditions: ReserveConditions) {
         freePercentTerms.setBottomText(
-            String.format(textFreePercentConditions, freePercentConditions)
+            getString(
+                R.string.loan_promo_reserve_free_percent_terms_value,
+                formatDays(reserveConditions.freePeriod)
+            )
         )
+    }
 
-        val term: String = resources.getQuantityString(
-            R.plurals.loan_terms_days,
-            reserveConditions.term,
-            reserveConditions.term
+    private fun showTerm(reserveConditions: ReserveConditions) {
+        term.setText(
+            getString(
+                R.string.loan_promo_reserve_term,
+                formatDays(reserveConditions.term)
+            )
         )
-        val textTerm: String = getString(R.string.loan_promo_reserve_term)
-        this.term.setText(String.format(textTerm, term))
+    }
 
+    private fun showFirstDayWithPercent(reserveConditions: ReserveConditions) {
         val percent = percentFormatter.format(reserveConditions.percent)
-        val textPercent: String = getString(R.string.loan_promo_reserve_first_day_with_percent)
 
         // The template gets two arguments in order, the formatted percent and then firstDayCount,
         // which must match its placeholders.
         firstDayWithPercent.setText(
-            String.format(
-                textPercent,
+            getString(
+                R.string.loan_promo_reserve_first_day_with_percent,
                 percent,
                 reserveConditions.firstDayCount
             )
         )
     }
+
+    /**
+     * The day count is both the plural selector and the format argument, so a count of 5 picks
+     * the form for five and inserts 5.
+     */
+    private fun formatDays(count: Int): String = resources.getQuantityString(
+        R.plurals.loan_terms_days,
+        count,
+        count
+    )
 
     companion object {
 
